On the Bluetooth connection screen, refusing the system's request to turn Bluetooth on brings the same request straight back, so a user who wants Bluetooth off for now is trapped in a loop. The request should appear once by itself. After a refusal the screen should stay put, even when it is rotated or resumed again, and a tap on it should bring the request back. If Bluetooth is switched on some other way while the screen is showing, it should move on to the right destination without further action.

The whole decision sits in `onResume`. When `viewModel.isBluetoothSetting()` is false, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. The system request covers the fragment, so closing it runs `onResume` again. The comment there says so openly: if Bluetooth is still off, the request is sent again. Nothing records that the user has just answered, so a refusal and a first visit look identical to this code.

The fix therefore needs one piece of state, namely whether this screen has already asked. I add `isEnableRequested`, set it whenever the request is launched, and let the automatic path ask only while it is false. I considered overriding `onActivityResult` and recording only an actual refusal, since a request code is already being passed. Recording the launch is simpler, though, and it also covers the time when the request is still open and no result exists yet.

Stopping the loop creates a new obligation, because the fragment now stays on screen with Bluetooth off. Switching Bluetooth on from the quick settings panel does not necessarily pause and resume the activity, so `onResume` alone can miss it. I register a receiver for `ACTION_STATE_CHANGED` between `onResume` and `onPause`, and on `STATE_ON` it runs the same check that `onResume` runs. For that, the check moves into its own function, `moveByBluetoothState`, and the destination order inside it remains as it is.

The user also needs a way to change their mind inside the app. A click listener on the inflated root view sends the request again if Bluetooth is off. A dedicated button with a label would be easier to discover, but it needs a layout and string resources, while the root view is already at hand here. Whether any child view in `fragment_bluetooth_connect_base` consumes taps before they reach the root still has to be checked.

The risky part is navigating twice. Suppose the user accepts the request: `onResume` finds Bluetooth on and navigates, and a late `STATE_ON` broadcast could then reach the receiver before `onPause` unregisters it. A second `navigate` with the same action would probably throw, because the current destination has already changed. So the on branch clears `isEnableRequested` before it navigates, and the receiver acts only while that flag is true. When `onResume` finds Bluetooth off, the flag is always true by the time it finishes, so the receiver still works in exactly the case that needs it.

Take a user who refuses once. Under the present lines, the first `onResume` sees `isBluetoothSetting()` return false and launches the request, the refusal leads to a second `onResume` with false again, and a second request opens. Under the new lines, the first `onResume` launches the request and sets `isEnableRequested` to true. The second one sees false from the ViewModel but true in the flag, and does nothing. If the user then enables Bluetooth from quick settings, the receiver gets `STATE_ON`, the flag is true, the ViewModel should now report true, and navigation follows.

Rotation needs care as well. A recreated fragment starts with fresh fields, so it would ask again after a refusal, or send a second request while the first is still open. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Clearing the flag in the on branch also means that a user who comes back to this fragment later, with Bluetooth switched off in the meantime, is asked once more. Without that reset, an old request would silence a new visit.

The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, so the transitional states and a missing extra are ignored. It relies on `isBluetoothSetting()` reading the adapter's current state on each call, which is probably so, because the existing code already depends on it after the request closes. If it did report false at that moment, the flag would still be true and the check would simply do nothing, so no unexpected request could appear. The file comment at the top describes the old behaviour, so it has to change too.

A test should pin down that two resumes with Bluetooth off launch exactly one request, and that the same holds when the fragment is recreated between them. It should also check that a tap with Bluetooth off launches another request, and that `STATE_ON` after a refusal navigates once. The last case worth fixing in place is a resume with Bluetooth already on followed by a `STATE_ON` broadcast, which must produce a single navigation.

@@ -1,12 +1,16 @@
 /*
  * Acts as a routing screen: its layout is inflated, but each resume decides where to go next. When
- * Bluetooth is off it asks the system to enable it; when it is on, the ViewModel's checks pick one
- * of four destinations in a fixed priority order.
+ * Bluetooth is off it asks the system once to enable it, then waits for Bluetooth to come on or for
+ * a tap to ask again; when it is on, the ViewModel's checks pick one of four destinations in a
+ * fixed priority order.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,28 +32,77 @@
     companion object {
         //Bluetooth有効化リクエスト
         private const val REQUEST_ENABLE_BT = 1
+        //Bluetooth有効化要求済みフラグの保存キー
+        private const val KEY_ENABLE_REQUESTED = "enable_requested"
     }
 
     private val viewModel: BluetoothConnectBaseViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BluetoothConnectBaseViewModel::class.java) }
 
 
+    //Bluetooth有効化を要求済みか
+    private var isEnableRequested = false
+
+    //画面表示中にBluetoothが有効になったら次の画面へ遷移する
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The flag is cleared before navigating, so a late broadcast cannot navigate twice.
+            if(isEnableRequested && state == BluetoothAdapter.STATE_ON){
+                moveByBluetoothState()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnableRequested = savedInstanceState?.getBoolean(KEY_ENABLE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_bluetooth_connect_base, container, false)
+        return inflater.inflate(R.layout.fragment_bluetooth_connect_base, container, false).apply {
+            //BTがOff状態なら画面タップで再度要求する
+            setOnClickListener {
+                if(!viewModel.isBluetoothSetting()){
+                    requestBluetoothEnable()
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        requireContext().registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        moveByBluetoothState()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUESTED, isEnableRequested)
+    }
+
+    private fun requestBluetoothEnable() {
+        isEnableRequested = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
+    private fun moveByBluetoothState() {
         //BT有効チェック
         if(!viewModel.isBluetoothSetting()){
             //BTがOff状態なら
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).let {
-                // The system request covers this fragment, and when it closes onResume runs again
-                // and repeats the checks: if Bluetooth is now on, navigation follows, and if it is
-                // still off, the request is sent again.
-                startActivityForResult(it, REQUEST_ENABLE_BT)
+            // The system request covers this fragment, and when it closes onResume runs again and
+            // repeats the checks. If Bluetooth is still off then, the user has refused, so wait for
+            // stateReceiver or a tap instead of asking again.
+            if(!isEnableRequested){
+                requestBluetoothEnable()
             }
         } else {
+            isEnableRequested = false
             // Order matters: a remembered last device wins, then pairing targets, then supported
             // devices, and anything else ends on the description screen.
             if(viewModel.hasLastDevice()){
